When the password prompt is already open and a new showing=true request arrives for a different network, the prompt ignores it. The old SSID stays on screen and whatever the user types keeps going out under that old name, so the network now being asked about never gets a password.

The open prompt should move to the newly requested network, starting with an empty password and sending nothing until the user types. A repeat for the same network, or an unusable request, must leave the prompt and typed text alone. The current network must survive the screen being recreated.

The prompt learns which network it is for exactly once. onCreate parses the "request" extra of the launching intent into the request field, and the comment on that field says outright that it is parsed once and never replaced. onNewIntent then passes any later intent to checkShowing and does nothing else, so the only thing a later intent can achieve is to finish the activity by carrying showing=false.

That is fine as long as the other side asks about one network at a time and closes the prompt in between. It goes wrong when a second request arrives while the first is still open. The user sees the old SSID, and every response still carries the old SSID because it is taken from request. Nothing on the screen hints that another network is now wanted.

Take a prompt opened with {"ssid":"Home"} where the user has typed "abc". An intent arrives with showing=true and {"ssid":"Cafe"}. Today checkShowing returns true, the result is discarded, the label still reads Home and the field still holds "abc". If the user types "d", the response goes out with "abcd" under Home, although Cafe is what was last asked for.

With the new behaviour, the same intent makes the label read Cafe, empties the field and disables OK, and no response is sent at that moment. Typing "d" then sends "d" under Cafe. That is the outcome I want: the label, the text and the SSID in the response always belong to the same network.

One alternative is to finish the activity and start it again with the new intent. That reuses onCreate as it stands, but it makes the window flicker, drops the keyboard and relies on the launch settings of the activity, which I would have to check. Another is to queue the second request until the first is answered. That keeps the user on a network the other side has probably moved on from. Updating the open layout in place is simpler and closer to what onNewIntent is for.

For that, the activity has to keep a reference to its InputLayout, and the layout has to keep the SSID label as a field instead of a local variable in initViews. I split the work so that initViews looks up the views and hooks the buttons, while showRequest fills them from request. The first display and a later switch then go through the same code and cannot drift apart.

Clearing the field needs care. The layout is its own TextWatcher, and every text change sends a non-final response. If I simply cleared the text after replacing request, an empty password would go out for Cafe before the user had touched anything. So showRequest takes the listener off, clears the text and puts the listener back. On the first display the listener is not attached yet, and removing a listener that is absent does nothing, so the same sequence works there too.

Because the listener is off during the clear, nothing else will reset the OK button, so showRequest disables it explicitly. Otherwise a long password typed for Home would leave OK enabled above an empty field for Cafe, and one tap would confirm nothing at all. The existing rule that OK starts disabled and is only turned on by afterTextChanged thus holds for each network, not only for the first one.

A showing=true intent for the same network must keep today's behaviour. A repeated request for Home is no reason to throw away "abc", so onNewIntent compares the two SSIDs and returns when they match. The comparison is exact, since two network names that differ only in case are different networks.

Later intents also need tolerance that the first one does not have. At present a showing=true intent with no "request" extra, or with text that is not valid JSON, is harmless to an open prompt because nobody parses it. Once I parse it, a bad one could throw inside onNewIntent and take down a prompt that was working. So the parsing of later requests catches JSONException and treats that, a missing extra and a missing ssid alike: the prompt stays on the network it has. Parsing in onCreate stays strict, because there is no earlier request to fall back on.

Replacing request opens a second hole, which is recreation. When the system rebuilds the activity, onCreate reads the launching intent again, and that intent may still name Home. The framework probably restores the typed text into the password field by its id, so text typed for Cafe would reappear under Home and be sent with that name. Today this cannot happen because request never differs from the launching intent, but it would become a real mismatch with the switch in place.

I considered calling setIntent in onNewIntent, but as far as I know that does not survive the process being killed and restored. Saving the JSON of the current request in onSaveInstanceState covers both cases, and it is saved together with the view state that holds the typed text. onCreate prefers the saved JSON and falls back to the intent. I keep the raw string next to the parsed object, so nothing depends on how WifiPasswordRequest would serialise back.

Two more cases are worth settling. If the activity is already finishing, a new request is ignored as it is now; that check also covers an activity whose onCreate found showing=false and never built a layout. And I send no cancel response for the network that is left behind. The new request comes from the side that asked for the old one, so it probably knows already, and a receiver that does not compare SSIDs could take such a cancel as meant for the new prompt.

A test should open the prompt for Home, type some text, deliver a request for Cafe and check the label, the empty field, the disabled OK button and the absence of any response until the next keystroke, which must carry Cafe. It should also deliver a repeat for Home, an intent without the extra and one with broken JSON, and see the text kept each time. Finally it should recreate the activity after a switch and find Cafe still shown, with showing=false still closing the prompt.

@@ -2,9 +2,11 @@
  * Shows a password prompt for a Wi-Fi network named in a JSON request, and sends what the user
  * types back over TransmitionClient on the "/wifi/get_password" path. onCreate builds the screen
  * only when the launching intent carries showing=true; otherwise the activity finishes. A later
- * intent with showing=false also closes an open prompt. InputLayout sends a non-final response on
- * every text change, a final one when OK is pressed and a cancel response with an empty password
- * on Cancel, each carrying the SSID from request.
+ * intent with showing=false also closes an open prompt, and one with showing=true that names
+ * another network moves the open prompt to that network with an empty password field. InputLayout
+ * sends a non-final response on every text change by the user, a final one when OK is pressed and
+ * a cancel response with an empty password on Cancel, each carrying the SSID from request, which
+ * is always the network on screen.
  */
 package com.torsazo.companion.wifi;
 
@@ -23,35 +25,67 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torsazo.companion.R;
 import com.torsazo.watch.TransmitionClient;
 
 public class WifiPasswordInputDialog extends Activity {
 
-    /**
-     * Parsed once in onCreate and never replaced; InputLayout and sendResult both read its ssid,
-     * so it must be set before the layout is built.
+    private static final String EXTRA_REQUEST = "request";
+    private static final String STATE_REQUEST = "state_request";
+
+    /**
+     * The request on screen. Set in onCreate and replaced in onNewIntent when another network is
+     * asked for; InputLayout and sendResult both read its ssid, so it must be set before the
+     * layout is built, and the layout must be refreshed whenever it is replaced.
      */
     private WifiPasswordRequest request;
+
+    /**
+     * The JSON that request was parsed from, kept so that a recreated activity can return to the
+     * same network.
+     */
+    private String requestJson;
+
+    private InputLayout inputLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (checkShowing(getIntent())) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Parsing comes before setContentView because initViews reads request.ssid as soon as
-            // the layout is constructed.
-            request = JSON.parseObject(getIntent().getStringExtra("request"), WifiPasswordRequest.class);
-            setContentView(new InputLayout(this));
+            // The saved request wins over the launching intent, which may name a network that
+            // the prompt has since moved away from.
+            if (savedInstanceState != null) {
+                requestJson = savedInstanceState.getString(STATE_REQUEST);
+            }
+            if (requestJson == null) {
+                requestJson = getIntent().getStringExtra(EXTRA_REQUEST);
+            }
+            // Parsing comes first because the layout reads request.ssid as soon as it is
+            // constructed.
+            request = JSON.parseObject(requestJson, WifiPasswordRequest.class);
+            inputLayout = new InputLayout(this);
+            setContentView(inputLayout);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a showing=false intent has an effect here; a showing=true one keeps the current
-        // request and the typed text.
-        checkShowing(intent);
+        // A finishing activity may never have built its layout, so it takes no new request.
+        if (!checkShowing(intent) || isFinishing()) {
+            return;
+        }
+        String json = intent.getStringExtra(EXTRA_REQUEST);
+        WifiPasswordRequest next = parseLaterRequest(json);
+        // A repeat for the same network, or an unusable request, keeps the typed text.
+        if (next == null || next.ssid.equals(request.ssid)) {
+            return;
+        }
+        request = next;
+        requestJson = json;
+        inputLayout.showRequest();
     }
 
     private boolean checkShowing(Intent intent) {
@@ -62,6 +96,19 @@
         return showing;
     }
 
+    /**
+     * Returns null when the JSON is missing, broken or names no network, so that a bad later
+     * intent cannot disturb a prompt that is already open.
+     */
+    private WifiPasswordRequest parseLaterRequest(String json) {
+        try {
+            WifiPasswordRequest parsed = JSON.parseObject(json, WifiPasswordRequest.class);
+            return parsed == null || parsed.ssid == null ? null : parsed;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -72,9 +119,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved along with the view state, so restored text stays with the network it was
+        // typed for.
+        outState.putString(STATE_REQUEST, requestJson);
+    }
+
     /**
      * The flags encode three states: (false, false) while typing, (true, false) on OK and (false,
-     * true) on Cancel.
+     * true) on Cancel. The response names the network on screen at the time of the call; a network
+     * the prompt has moved away from gets no further response.
      */
     private void sendResult(String password, boolean isFinished, boolean isCanceled) {
         WifiPasswordResponse response = new WifiPasswordResponse();
@@ -86,6 +142,7 @@
     }
 
     class InputLayout extends LinearLayout implements TextWatcher, View.OnClickListener {
+        private TextView mSsidText;
         private EditText mPasswordInput;
         private Button mOkBtn;
 
@@ -96,16 +153,28 @@
         }
 
         private void initViews() {
-            TextView ssid = (TextView) findViewById(R.id.ssid);
-            ssid.setText(request.ssid);
+            mSsidText = (TextView) findViewById(R.id.ssid);
             mPasswordInput = (EditText) findViewById(R.id.password);
             findViewById(R.id.btn_cancel).setOnClickListener(this);
             mOkBtn = (Button) findViewById(R.id.btn_ok);
             mOkBtn.setOnClickListener(this);
-            // OK starts disabled and only afterTextChanged turns it on, so an empty field cannot
-            // be confirmed.
+            showRequest();
+        }
+
+        /**
+         * Puts the network of the current request on screen with an empty password field. Used
+         * for the first request and again each time the prompt moves to another network.
+         */
+        void showRequest() {
+            mSsidText.setText(request.ssid);
+            // The listener is off while the field is cleared; otherwise an empty password would
+            // be sent for a network the user has not typed anything for.
+            mPasswordInput.removeTextChangedListener(this);
+            mPasswordInput.setText(null);
+            mPasswordInput.addTextChangedListener(this);
+            // OK starts disabled for each network and only afterTextChanged turns it on, so an
+            // empty field cannot be confirmed.
             mOkBtn.setEnabled(false);
-            mPasswordInput.addTextChangedListener(this);
         }
 
         @Override
